When an unpaid order is paid again from the order list, the test only counts that order's payment rows. It never looks at what those rows say, and it reads the order's pay status from an object fetched before the tap. A repeat payment wrongly recorded as paid would pass.

Every attempt, from the form or from the list, should be checked against what the store holds afterwards: one row per attempt, none of them paid, the order still at notpay. The list should also cover paying the same order more than once, since an order left unpaid stays payable.

The header says each payment path should leave a payment row marked unpaid and keep the order at notpay. The two order tests hold to that unevenly. The passport-card test does look at the status, but only of `payments(...).get(0)`. The list test asserts that there are two rows for the order and never reads a status from either of them. The path where an order is paid again, which is where a second row first appears, is therefore the one whose outcome is checked least.

The order status in the list test has a second weakness. `order` is selected from the store before `tv_pay_order` is clicked, and `order.getString("pay_status")` is read after the submission. Whether `select` hands back the store's own objects or copies still has to be checked. If they are copies, the notpay assertion compares a value taken before the payment and can't fail because of it. Reading the order again after the attempt is right in both cases, so I don't want the test to depend on the answer.

Two example outcomes show the gap. Suppose the repeat payment from the list writes a second row with status "paid". Today `payments(...).size()` is 2, the assertion passes, and nothing else looks at the row. Once every row is read, the second one gives "paid" where "unpaid" is expected and the test fails. Now suppose submitting the passport-card form writes two rows, the first of them unpaid. Today `get(0)` is unpaid and the test passes; with the number of attempts stated as 1, it fails on 2 rows.

I could add a status assertion next to the size check in the list test and leave the rest alone. That would repeat the same three facts in slightly different forms at each step, which is how the two tests already differ. The file already keeps `payments` as a small static helper over the store, so the natural shape is one more of that kind: `assertLeftUnpaid`, taking the user, the order type and the number of attempts so far. It reads the order afresh, compares the number of rows, requires "unpaid" on each one and finishes with notpay on the order.

The lookup of the order gets its own helper, `order`, because both tests select by user id and then take `get(0)`. In the passport-card test a comment explains that the user has only one order, but nothing enforces it. The helper filters on the user and the order type and asserts that exactly one order matches, so the comment's claim becomes a check. For the passport-card test this also means the stored order type has to be 台胞证, the value the list test already selects on.

With that in place, the list test can make a third attempt. After the first payment from a row the order is still notpay, so the same row ought to take another tap, and that is what a user whose payment keeps falling through would do. I tap the row again, open the pay screen from the next started intent, check that the total is still the order's own, and submit. For the insurance order that total is 合计:176.0 and the row count goes from 1 to 2 to 3; for the passport card it is 合计:120.0 with the same counts.

The list screen probably copes with this as it stands, since the loop already taps a second row after paying from the first one. What isn't proven is that the same row accepts two taps in one sitting, and that is worth pinning down. I compare only the total on the second visit, because the product, count, contact and phone are compared on the first, and the total is the figure that would hurt most if it drifted between attempts.

Before the first tap on a row I also ask for exactly one attempt. That replaces the early select, and it catches something the final count would report less clearly: a payment from an earlier row landing on this order. When the loop reaches the insurance row, the passport card has been paid twice from the list, and the insurance order must still have only the row from its form. It also means the insurance form's own payment has its status checked.

No existing check becomes weaker. The 240 total, the string "0" in the details and the integer 0 in the payment row stay in the passport-card test, with `stored` still the order they read. The unpaid and notpay assertions move into the helper, where they cover every row and a freshly read order. The size of 2 after the first payment from the list becomes the attempts argument.

The header comment has to follow, since it says each unpaid order is paid again from the list and speaks of a single payment row. It should say that each order is paid twice more and that every attempt leaves its own unpaid row. No import is needed: `List`, `JSONObject`, `Store` and `assertEquals` are all used in these lines already.

@@ -1,10 +1,11 @@
 /*
  * Drives the order screens end to end against the stub backend and checks both what they show and
  * what the store ends up holding. A passport-card form is submitted, each unpaid order is paid
- * again from the order list, and the wallet and customer-service call are read back for two users.
- * An interceptor on the app's HTTP client copies every wallet reply into a shared list, which the
- * wallet test clears and then reads. Each payment path is expected to end on the pay-result screen
- * with -1, leave a payment row marked unpaid, and keep the order at notpay.
+ * twice more from the order list, and the wallet and customer-service call are read back for two
+ * users. An interceptor on the app's HTTP client copies every wallet reply into a shared list,
+ * which the wallet test clears and then reads. Each payment attempt is expected to end on the
+ * pay-result screen with -1, leave a payment row of its own marked unpaid, and keep the order at
+ * notpay.
  */
 package com.privoza.tlt.orders;
 
@@ -99,6 +100,26 @@
         return server.store.select("payments", p -> orderId.equals(p.getString("order_id")), null);
     }
 
+    /** The user's order of the given type as the store holds it now; there must be exactly one. */
+    private static JSONObject order(Store.User u, String type) {
+        List<JSONObject> found = server.store.select("orders",
+                x -> String.valueOf(u.id).equals(x.getString("userid")) && type.equals(x.getString("order_type")), null);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Reads the order and its payments afresh: each attempt so far has left one row, none of them
+     * is paid, and the order still waits for its payment.
+     */
+    private static void assertLeftUnpaid(Store.User u, String type, int attempts) {
+        JSONObject order = order(u, type);
+        List<JSONObject> rows = payments(order.getString("order_id"));
+        assertEquals(attempts, rows.size());
+        for (JSONObject row : rows) assertEquals("unpaid", row.getString("status"));
+        assertEquals("notpay", order.getString("pay_status"));
+    }
+
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so repeated calls on the
      * same activity hand back each started screen in turn.
@@ -141,15 +162,14 @@
                 .putExtra("order_type", "台胞证").putExtra("mtp_order", form.toJSONString())
                 .putExtra("id_card", "{name:'赵六',card_id:'A223456789'}")).setup().visible().get();
         submitAndSeeUnpaid(page);
-        // The user has made only this one order, so get(0) is the order this submission created.
-        JSONObject stored = server.store.select("orders", x -> String.valueOf(u.id).equals(x.getString("userid")), null).get(0);
+        // The user has made only this one order, so it is the one this submission created.
+        JSONObject stored = order(u, "台胞证");
         assertEquals(240, stored.getDoubleValue("total"), 0.001);
         // The details keep the pay type as the string "0", while the payment row below holds it as
         // the integer 0.
         assertEquals("0", stored.getJSONObject("details").getString("pay_type"));
         assertEquals(0, payments(stored.getString("order_id")).get(0).getIntValue("pay_type"));
-        assertEquals("unpaid", payments(stored.getString("order_id")).get(0).getString("status"));
-        assertEquals("notpay", stored.getString("pay_status"));
+        assertLeftUnpaid(u, "台胞证", 1);
     }
 
     @Test
@@ -186,10 +206,9 @@
                 {"保险", "购买旅游险", "x 2", "张三", "13900002402", "合计:176.0"}};
         for (int i = 0; i < shown.length; i++) {
             final String type = shown[i][0];
-            // The store row for this row's order type, used afterwards to count that order's
-            // payments.
-            JSONObject order = server.store.select("orders",
-                    x -> String.valueOf(u.id).equals(x.getString("userid")) && type.equals(x.getString("order_type")), null).get(0);
+            // So far only the form's payment: paying the rows before this one left this order
+            // alone.
+            assertLeftUnpaid(u, type, 1);
             rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_pay_order).performClick();
             // Each tap starts one more screen from the list, and next pops that intent, so
             // iteration i opens the pay screen for row i.
@@ -203,8 +222,13 @@
             assertEquals(shown[i][5], text(page, R.id.tv_order_total_money));
             submitAndSeeUnpaid(page);
             // the form's payment, then this one's: asked for this order
-            assertEquals(2, payments(order.getString("order_id")).size());
-            assertEquals("notpay", order.getString("pay_status"));
+            assertLeftUnpaid(u, type, 2);
+            // The order is still unpaid, so the same row takes another attempt at the same total.
+            rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_pay_order).performClick();
+            TltServiceOrderActivity again = Robolectric.buildActivity(TltServiceOrderActivity.class, next(list)).setup().visible().get();
+            assertEquals(shown[i][5], text(again, R.id.tv_order_total_money));
+            submitAndSeeUnpaid(again);
+            assertLeftUnpaid(u, type, 3);
         }
     }
 
